The next and previous chapter buttons in the reader's side controls draw nothing, so readers see blank space above and below the slider. Give each a visible arrow that dims when there is no such chapter, and an English screen-reader label saying where it leads.

Both IconButton calls pass content = {}, so each reserves a tap target and paints nothing into it. The colors they set, white when enabled and white at alpha 0.3 when disabled, only reach whatever the content draws, and there is no content. With nextChapter = 7 the top button works, since a tap calls onChapterClick(7), but the reader sees an empty area. With nextChapter = null it is disabled and looks exactly the same. A screen reader has no name to announce for either button.

I put a material3 Text inside each button: "▲" for the next chapter on top and "▼" for the previous one below, matching their places in the column. Text without an explicit color follows the content color that IconButton provides, so the existing contentColor and disabledContentColor start to matter with no extra condition. For nextChapter = 7 the arrow is solid white; for null it is the same arrow at alpha 0.3. An Icon with a vector would also do, but it needs either a drawable or an icon artifact that I would have to check is on the classpath, while Text comes from the library that already supplies IconButton.

A bare triangle would probably be read aloud as a symbol name, so each Text carries a contentDescription, "Next chapter" or "Previous chapter". IconButton is clickable and merges its children's semantics, so the label belongs to the button. The wording is fixed English; if the app is localized, these two strings probably belong in its resources later. The click handlers, enabled conditions and colors stay as they are. Two comments become false and need mending: the one saying the button has empty content, and the KDoc claim that the buttons differ only in the id they pass.

A Compose test should find each button by its description, check that it is enabled for a non-null id and passes that id on click, and check that with null it is still present but disabled. Dimming is easier to confirm with a screenshot or preview on a dark background, because white arrows vanish on a light one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
@@ -31,15 +32,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * Both chapter buttons share onChapterClick and differ only in which id they pass. density
- * converts the pixel progress back to dp for the thumb offset, and subtitleHeight sets how far the
- * slider can travel.
+ * Both chapter buttons share onChapterClick and differ only in which id they pass and which arrow
+ * and label they carry. density converts the pixel progress back to dp for the thumb offset, and
+ * subtitleHeight sets how far the slider can travel.
  */
 @Composable
 fun ChapterActionsContent(
@@ -61,8 +64,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Enabled only while nextChapter is non-null. A click unwraps that id and passes it to
-        // onChapterClick; the button has empty content, so only its enabled or dimmed tint
-        // differs.
+        // onChapterClick; the arrow takes the button's content color, so it dims while the button
+        // is disabled.
         IconButton(
             onClick = { nextChapter?.let(onChapterClick) },
             enabled = nextChapter != null,
@@ -70,7 +73,9 @@
                 contentColor = Color.White,
                 disabledContentColor = Color.White.copy(alpha = 0.3f),
             ),
-            content = {},
+            content = {
+                Text("▲", Modifier.semantics { contentDescription = "Next chapter" })
+            },
         )
         // Vertical slider: a thin track with a thumb centered on the current drag offset.
         Box(
@@ -134,7 +139,9 @@
                 contentColor = Color.White,
                 disabledContentColor = Color.White.copy(alpha = 0.3f),
             ),
-            content = {},
+            content = {
+                Text("▼", Modifier.semantics { contentDescription = "Previous chapter" })
+            },
         )
     }
 }
